Cancelling the mute confirmation in the volume editor does not really cancel. The old volume comes back only as a whole seek bar position, so a gain between two positions is altered, and the cancelled attempt still counts as a volume change when the user confirms the screen. Playback can also move the selection while the question is open, so the answer may hit another clip. Cancelling should put back the exact earlier volume and leave no other trace, and the answer should concern only the volume dragged to zero. Without a drag, each key step counts separately.

The mute question appears when the user brings the bar to zero, and by then the volume has already been changed. Every `fromUser` step in `updateProgress` writes a gain through `setVoice` or `setMusicBGM`, including the step that reaches zero. Cancelling therefore has to undo real writes, not merely decline a pending one. The present code undoes them by moving the bar back to `mLastProgress` and letting the listener write whatever gain that position stands for.

That is where precision is lost. `ratio` is 25.0 and the bar only holds whole positions, so the only gains it can express are multiples of 0.04. Take a clip with a gain of 1.05. Its bar position is 26.25 rounded, which is 26. The user drags to zero and cancels, `seekBar.progress` becomes 26, and `updateProgress` computes 26 / 25, which is 1.04. The clip ends at 1.04 although the user has refused the change.

The same path sets `isChangeVoice` to true, or `isChangeBGM` for the background music, because the restore is treated like a user change. The drag has already set the flag anyway, and nothing puts it back. Those flags probably decide what is reported when the user confirms the screen, so a refused mute is counted there as a change. The reset button is probably affected too, since 1.04 no longer equals an initial value of 1.05.

There is a second fault in `fromDismiss`. It is set before the bar moves and cleared only inside `updateProgress`, so it relies on the listener being called. A `SeekBar` does not notify when its progress is set to the value it already has. Suppose a muted clip is dragged from 0 to 5 and back to 0, and the user cancels. `mLastProgress` is 0, the bar is at 0, no callback arrives, and `fromDismiss` stays true.

The next programmatic change then consumes the stale flag. If the user now picks the background music and its gain is 1.05, the bar is set to 26, the callback arrives with `fromUser` false, and the leftover flag makes `updateProgress` write 1.04 to the music. A volume that nobody touched is altered by a dialog that was answered for something else. With the new code a programmatic progress change never writes a volume, so the music stays at 1.05.

The third gap is the selection. `onStopTrackingTouch` plays the selected clip's range even while the dialog is showing, and `playingPosCallBack` selects whatever clip lies under the play position. If the position at the end of that range already belongs to the next clip, the selection probably moves on while the question is still open. Confirming then mutes `mCurrentClip`, which is no longer the clip that was dragged, and cancelling restores the wrong one as well.

I want to remember the volume itself rather than the bar position. `rememberVolume` stores the selected entry of `mListVoice` as a `Double`, together with both change flags, in a small `VolumeSnapshot`. `restoreVolume` writes that value back directly and then moves the bar to match. The bar becomes a display of the restored volume instead of its source, so rounding can no longer reach the timeline. For the clip at 1.05, the bar still returns to 26 but the gain returns to 1.05.

An obvious alternative is to hold back the zero until the user confirms. It would not be enough, because a normal drag passes through positions such as 10 and 3 on the way down, and those are already written when the question appears. A snapshot from before the drag would still be needed. It would also change what is heard while the dialog is open, since the clip would keep its last non-zero gain. I prefer to keep the immediate zero and make the undo exact.

Another option is to keep `mLastProgress` and add the exact gain beside it. That leaves two records of one state, and `fromDismiss` would still be needed to push the position through the listener. Once the restore writes the volume itself, the flag and the position both have no use, so I remove them. `updateProgress` then has one simple rule: it writes to the timeline only when `fromUser` is true.

The snapshot has to be taken before the first write. `onStartTrackingTouch` is the natural moment, because it comes before the progress callbacks of a drag. It also copes with switching between two clips whose bars sit at the same position, where no progress callback arrives at all. A snapshot refreshed only from programmatic callbacks could still describe the previous clip in that case, which matters once it holds an exact gain.

Arrow keys need separate care, since a `SeekBar` reports them as user changes without any tracking callbacks. `mIsDragging` tells the two apart, and a user change outside a drag takes its own snapshot just before it is applied. The consequence is that cancelling after a key step from 1 to 0 returns to the volume before that step, 0.04 in the simple case, and not to the volume before a whole series of steps. I accept that, because each key step is a complete change.

For the selection, I make `playingPosCallBack` ignore position changes while the dialog is showing. The alternative is to store the clip in the snapshot and route both answers to it, but then the bar and the highlighted item would show one clip while the question is about another. Holding the selection still keeps the screen and the question in agreement. Playback itself is untouched, and the selection follows it again at the next position callback after the answer.

The order inside `restoreVolume` matters. The volume is written first, so if moving the bar triggers the listener, the reset button is evaluated against the restored value. The finger may also have returned to position 26 while the dialog was open, in which case setting 26 triggers nothing, so `setTvReSetShow` is called explicitly at the end. The snapshot is cleared on both answers, which makes a second cancel signal for the same question harmless.

A test should pin the 1.05 case for a clip and for the background music: after a cancel the gain is 1.05, the bar shows 26, and both change flags have the values they had before the drag. It should also cover a muted clip dragged to 5 and back to 0, then cancelled, followed by selecting something at 1.05, which must remain 1.05. A third case should report a position in the next clip while the dialog is open, and check that confirming mutes the dragged clip only.

@@ -39,11 +39,10 @@
 
 class VideoEditorVoiceActivity : BaseSimpleEditActivity<ActivitySimpleVoiceBinding>() {
     /**
-     * Set when the mute dialog is dismissed without confirming, so the next programmatic progress
-     * change is applied to the timeline as if the user had made it; updateProgress clears it once
-     * used.
-     */
-    private var fromDismiss = false
+     * True while a finger drags the seek bar. A user change outside a drag, such as an arrow key
+     * step, counts as an edit of its own.
+     */
+    private var mIsDragging = false
     /**
      * Slot 0 is the background music volume and slot i+1 is the volume of mVideoClips[i], so it
      * always holds one more entry than there are clips once initData has run.
@@ -63,10 +62,10 @@
      */
     private val ratio = 25.0
     /**
-     * Seek bar position before the current drag, used to restore the bar when the mute dialog is
-     * cancelled.
-     */
-    private var mLastProgress = 0
+     * State from before the latest user edit, put back when the mute dialog is cancelled. It holds
+     * the exact volume, because a seek bar position can only express steps of 1 / ratio.
+     */
+    private var mVolumeBeforeEdit: VolumeSnapshot? = null
     private val mAdapter by lazy { EditorImageAdapter(mutableListOf()) }
     private var mDialog: CommonDialog? = null
 
@@ -178,7 +177,10 @@
         // would move the position it is reacting to.
         tlFragment.playingPosCallBack = {
             val position = mViewModel.calculateCurrentClipPosition(it)
-            if (mCurrentClip?.index != position && position != -1) {
+            // The selection stays put while the mute dialog is open, so the answer applies to the
+            // volume that was dragged to zero.
+            val isAskingMute = mDialog?.isShowing == true
+            if (!isAskingMute && mCurrentClip?.index != position && position != -1) {
                 selectStoryBoard(position, false)
             }
         }
@@ -220,7 +222,7 @@
             Log.i("TAG", "initLister: mListVoice[0]:${mListVoice[0]}")
             Log.i("TAG", "initLister: ratio:${ratio}")
             // Setting progress here is programmatic, so the listener only updates the label and
-            // last progress and does not write the volume again.
+            // reset button and does not write the volume again.
             mBinding.seekBar.progress = round(mListVoice[0] * ratio).toInt()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -233,26 +235,22 @@
                     "VideoEditorVoiceActivity",
                     "onProgressChanged: progress is $progress fromUser $fromUser"
                 )
-                // Programmatic changes (selection, reset, dialog restore) become the new restore
-                // point for a cancelled mute.
-                if (!fromUser) {
-                    this.logI("onProgressChanged: updateLastProgress: ${seekBar?.progress}")
-                    updateLastProgress()
+                // Key steps arrive without tracking callbacks, so the restore point is taken here,
+                // before updateProgress writes the new volume.
+                if (fromUser && !mIsDragging) {
+                    rememberVolume()
                 }
                 updateProgress(progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsDragging = true
+                rememberVolume()
                 tlFragment.videoPlayPause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // While the mute dialog is open the previous position is kept, so cancelling can
-                // return to it.
-                if (mDialog?.isShowing != true) {
-                    this.logI("onStopTrackingTouch: updateLastProgress")
-                    updateLastProgress()
-                }
+                mIsDragging = false
                 setTvReSetShow()
                 // After a drag, plays the selected clip's range so the change can be heard, or for
                 // BGM plays only when not muted.
@@ -306,7 +304,7 @@
     ) {
         moveText(progress)
         mBinding.tvProgress.text = progress.toString()
-        logI("updateProgress: progress:$progress fromUser:$fromUser fromDismiss:$fromDismiss")
+        logI("updateProgress: progress:$progress fromUser:$fromUser fromDialog:$fromDialog")
         // Dragging to zero asks before muting; the dialog's own confirm passes fromDialog so it
         // does not open again. The zero volume is still applied right away below, and a cancel
         // restores the earlier value.
@@ -316,21 +314,16 @@
         val volumeValue = (progress * 1.0 / ratio).toFloat()
         logI("updateProgress: p:$volumeValue")
 
-        // Only user drags and the restore after a cancelled mute change the timeline; other
-        // progress changes only move the label.
-        if (fromUser || fromDismiss) {
-            if (fromDismiss) {
-                fromDismiss = false
-            }
+        // Only user changes reach the timeline; other progress changes only move the label.
+        if (fromUser) {
+            applyVolume(volumeValue)
             // The clip branch returns here, so the reset button is refreshed by
             // onStopTrackingTouch instead.
             if (mCurrentClip != null) {
-                setVoice(volumeValue)
                 isChangeVoice = true
                 return
             }
             //is BGM
-            setMusicBGM(volumeValue)
             isChangeBGM = true
         }
         setTvReSetShow()
@@ -440,7 +433,7 @@
 
     /**
      * One dialog instance is created and reused. The callback value 1 confirms the mute; any other
-     * value, or a cancel, restores mLastProgress.
+     * value, or a cancel, puts back the state held in mVolumeBeforeEdit.
      */
     private fun showDialog() {
         if (mDialog == null) {
@@ -455,38 +448,65 @@
                 when (it) {
                     1 -> {
                         this.logI("mute the clip")
-                        // Recorded explicitly because the bar may already be at 0, and then no
-                        // change callback fires to record it.
+                        // The finger may have left zero again while the dialog was open.
                         mBinding.seekBar.progress = 0
-                        this.logI("ACTION_SURE: updateLastProgress: ${mBinding.seekBar.progress}")
-                        updateLastProgress()
                         // fromUser true applies zero to the selected clip or BGM, and fromDialog
                         // true keeps the dialog from reopening.
                         updateProgress(0, true, true)
+                        mVolumeBeforeEdit = null
                         this.dismiss()
                     }
                     else -> {
-                        this.logI("updateLastProgress callback showDialog: mLastProgress:$mLastProgress")
-                        // Makes the restored position be applied to the timeline, undoing the zero
-                        // written during the drag.
-                        fromDismiss = true
-                        mBinding.seekBar.progress = mLastProgress
+                        this.logI("showDialog: mute refused")
+                        restoreVolume()
                         this.dismiss()
                     }
                 }
             }
             setOnCancelListener {
                 this.logI("showDialog: cancel")
-                fromDismiss = true
-                mBinding.seekBar.progress = mLastProgress
+                restoreVolume()
                 this.dismiss()
             }
         }
     }
 
-    private fun updateLastProgress() {
-        mLastProgress = mBinding.seekBar.progress
-    }
+    /**
+     * Writes the volume to the selected clip, or to the background music when no clip is selected.
+     */
+    private fun applyVolume(volumeValue: Float) {
+        if (mCurrentClip != null) {
+            setVoice(volumeValue)
+        } else {
+            setMusicBGM(volumeValue)
+        }
+    }
+
+    private fun rememberVolume() {
+        val clip = mCurrentClip
+        val slot = if (clip == null) 0 else mVideoClips.indexOf(clip) + 1
+        mVolumeBeforeEdit = VolumeSnapshot(mListVoice[slot], isChangeBGM, isChangeVoice)
+    }
+
+    /**
+     * Undoes everything written since rememberVolume; does nothing once the edit is settled.
+     */
+    private fun restoreVolume() {
+        val snapshot = mVolumeBeforeEdit ?: return
+        mVolumeBeforeEdit = null
+        applyVolume(snapshot.volume.toFloat())
+        isChangeBGM = snapshot.isChangeBGM
+        isChangeVoice = snapshot.isChangeVoice
+        mBinding.seekBar.progress = round(snapshot.volume * ratio).toInt()
+        // The listener is not called if the bar is already at this position.
+        setTvReSetShow()
+    }
+
+    private class VolumeSnapshot(
+        val volume: Double,
+        val isChangeBGM: Boolean,
+        val isChangeVoice: Boolean
+    )
 
     companion object {
         private const val VOICE_GUIDE_KEY = "aft_edit_voice_guide_key"
